The account service can create a master account with CNY and foreign-currency children, but it offers almost no way to read that structure back. A caller can only probe for one child at a time by guessing a currency. It cannot list a master's children, learn which currencies it holds, count them, or go straight from a card number and currency to a child id.

Screens and the bill importer need these reads. The work should cover the whole master/child model. Lookups for ids that match no real account should come back empty or zero rather than returning unrelated rows.

Today a master row carries the `Account.ParentIdType.MASTER` marker in `ParentId`, and each child row carries its master's id there. `addMasterAndChildAccount` relies on this. It finds or creates the master by card number, then finds or creates a CNY child and, for any other currency, a second child. The only read path into the children is `getChildAccountId(masterAccountId, currency)`, which answers a yes/no question for one currency at a time. Its one wider counterpart is `getAllVisibleChildAccountList`, which returns every visible child id across all masters.

That leaves a gap. Nothing in the service can enumerate the children of one master. A screen that wants to show a card's balances per currency would have to know the currencies in advance. The bill code is one known caller: it calls `getMasterAccountId(cardNo)` and then `getChildAccountId(masterAccountId, currency)` back to back, repeating the two-step lookup by hand.

I want to add a small family of reads that all key on one master id, plus one convenience that keys on a card number. `getChildAccountList(masterAccountId)` returns the child rows, oldest first. `getChildCurrencyList(masterAccountId)` derives the distinct currencies from those rows. `hasChildAccount(masterAccountId, currency)` answers the yes/no question with the same empty-means-CNY default as `addChildAccount`. `getChildAccountCount(masterAccountId)` counts the children. `getVisibleChildAccountIdList(masterAccountId)` is the per-master version of `getAllVisibleChildAccountList`. `getChildAccountIdByCardNo(cardNo, currency)` folds the master lookup and the child lookup together.

The most important edge case is the id that is not a real account. `getMasterAccountId(String)` returns 0 when no master matches. `getMasterAccountId(long)` returns the MASTER marker itself when handed a master's id. `getAllVisibleChildAccountList` selects children with `ParentId > MASTER`, which suggests the marker sits below every real id, and is probably 0 or negative. So if I query `ParentId = 0` naively with a failed lookup's result, I could get every master row back as if it were a child.

`add` already documents that ids of zero or less mean failure. I will treat any `masterAccountId <= 0` as "no such master" in every new method, and return an empty list or zero without touching the database. That guard is cheaper and clearer than comparing against the marker, and it covers both the 0-from-lookup case and the marker case.

For the list query I am building the SQL with `StringBuilder` and appending the id directly, in the same style as `queryAccountList`. The id is a `long`, so inlining it is safe, and `accountDao.getModelList(String)` is already called that way. I order by ID ascending so children appear in creation order. For masters made by `addMasterAndChildAccount`, that puts the CNY child first, because it is always created before any foreign child.

I copy the DAO result into a fresh `ArrayList` with a null check. Callers then always get a mutable, non-null list, whatever the DAO hands back on an empty result. That needs the `java.util.ArrayList` import.

For currencies I deliberately derive from `getChildAccountList` rather than writing a `SELECT DISTINCT Currency` query. That keeps one source of truth for "which rows are children of this master". It also lets me apply the CNY default to empty values the same way `addChildAccount` does.

I also de-duplicate by hand. `addMasterAndChildAccount` checks before adding, so duplicates should not exist, but a stray duplicate row would otherwise surface as a repeated currency in a picker.

The count uses its own `COUNT(*)` query like `getMasterAccountCount`, with hidden children included, since "how many children does this master have" is a structural question. Callers who care about visibility can use the visible id list instead. That method mirrors `getAllVisibleChildAccountList` exactly, including `IsHidden=0`, descending id order and `accountBindDao.getFieldsAndRemoveDuplicate`, but filters `ParentId` by equality to one master. Reusing that DAO call keeps the return type `List<Long>` consistent with its sibling.

The card-number convenience goes beside `queryAccountIdByCardNo`, because it starts from the same master query via `getMasterAccountId(cardNo)`. It returns 0 when the card has no master, and otherwise delegates to `getChildAccountId`. It normalises an empty currency to CNY first, so a null currency is never bound as a query argument.

I considered folding the find-or-create logic in `addMasterAndChildAccount` onto these helpers. I decided against it: that method's results and its `isAddSuccess` semantics must stay exactly as they are, and these additions are read-only. Nothing existing changes, so `BillSmsService` and `SmsParseHelper` compile and behave as before.

An example makes the effect concrete. Take a master with id 12 for card "1234", with a CNY child 13 and a USD child 14, both visible. Today the only way to discover the USD child is `getChildAccountId(12, "USD")`, and only if the caller already suspects USD. With the new reads, `getChildAccountList(12)` returns rows 13 and 14 in that order, and `getChildCurrencyList(12)` returns CNY then USD. `getChildAccountCount(12)` returns 2, `getVisibleChildAccountIdList(12)` returns 14 then 13, and `getChildAccountIdByCardNo("1234", "USD")` returns 14.

With a null currency, `getChildAccountIdByCardNo("1234", null)` returns 13. An unknown card such as "9999" returns 0, because the master lookup yields 0. Passing 0 straight into `getChildAccountList` returns an empty list instead of the master rows.

Tests should pin down several points. They should check the ordering of both lists and the CNY default for empty currencies in `getChildCurrencyList` and `hasChildAccount`. They should check that a master with only a CNY child yields exactly one currency and a count of 1. They should check that hidden children are counted but missing from the visible id list. Most importantly, they should confirm that ids 0 and below return empty or zero from every new method, with no master rows leaking in.

@@ -11,6 +11,7 @@
 import com.beltezo.sms.core.util.SmsAnalyzeUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,6 +199,57 @@
         return TextUtils.isEmpty(childId) ? 0 : Long.parseLong(childId);
     }
 
+    /**
+     * Lists the child rows of one master, oldest first. Real account ids are greater than 0, so
+     * an id of 0 or less (a failed lookup or the MASTER marker) yields an empty list instead of
+     * the master rows. The list is never null.
+     */
+    public List<Account> getChildAccountList(long masterAccountId) {
+        List<Account> childList = new ArrayList<Account>();
+        if (masterAccountId <= 0) {
+            return childList;
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT").append(" *");
+        sql.append(" FROM ").append("t_account");
+        sql.append(" WHERE ").append("ParentId").append("=").append(masterAccountId);
+        sql.append(" ORDER BY ID ASC");
+
+        List<Account> accountList = accountDao.getModelList(sql.toString());
+        if (accountList != null) {
+            childList.addAll(accountList);
+        }
+        return childList;
+    }
+
+    /**
+     * Currencies held by a master's children, in the order the children were created and without
+     * repeats. An empty currency counts as CNY, the same default the currency getters use.
+     */
+    public List<String> getChildCurrencyList(long masterAccountId) {
+        List<String> currencyList = new ArrayList<String>();
+        for (Account child : getChildAccountList(masterAccountId)) {
+            String currency = TextUtils.isEmpty(child.getCurrency()) ? "CNY" : child.getCurrency();
+            if (!currencyList.contains(currency)) {
+                currencyList.add(currency);
+            }
+        }
+        return currencyList;
+    }
+
+    /**
+     * Whether the master already has a child for this currency. A null or empty currency means CNY.
+     */
+    public boolean hasChildAccount(long masterAccountId, String currency) {
+        if (masterAccountId <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currency)) {
+            currency = "CNY";
+        }
+        return getChildAccountId(masterAccountId, currency) > 0;
+    }
+
     public boolean isExistAccount(String cardNo) {
         return accountDao.isExist("CardNo", cardNo);
     }
@@ -215,6 +267,21 @@
         String[] para = {String.valueOf(Account.ParentIdType.MASTER), cardNo};
         String accountIdStr = accountDao.getField(sql.toString(), para);
         return TextUtils.isEmpty(accountIdStr) ? 0 : Long.parseLong(accountIdStr);
+    }
+
+    /**
+     * Finds the master by card number, then its child for the currency. A null or empty currency
+     * means CNY. Returns 0 when the card has no master or the master has no such child.
+     */
+    public long getChildAccountIdByCardNo(String cardNo, String currency) {
+        long masterAccountId = getMasterAccountId(cardNo);
+        if (masterAccountId <= 0) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(currency)) {
+            currency = "CNY";
+        }
+        return getChildAccountId(masterAccountId, currency);
     }
 
     public List<Account> list() {
@@ -445,6 +512,22 @@
         return !TextUtils.isEmpty(countStr) ? Integer.parseInt(countStr) : 0;
     }
 
+    /**
+     * Number of child rows under one master, hidden ones included. Returns 0 for an id of 0 or
+     * less.
+     */
+    public int getChildAccountCount(long masterAccountId) {
+        if (masterAccountId <= 0) {
+            return 0;
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(*) FROM ").append("t_account");
+        sql.append(" WHERE ").append("ParentId").append("=").append(masterAccountId);
+
+        String countStr = accountDao.getField(sql.toString());
+        return !TextUtils.isEmpty(countStr) ? Integer.parseInt(countStr) : 0;
+    }
+
     public long getCount() {
         StringBuilder sql = new StringBuilder();
         sql.append("Select count(*) From ").append("t_account");
@@ -477,6 +560,26 @@
     }
 
     /**
+     * Ids of the visible child rows of one master, highest ids first, like
+     * getAllVisibleChildAccountList but limited to that master. Empty for an id of 0 or less.
+     */
+    public List<Long> getVisibleChildAccountIdList(long masterAccountId) {
+        if (masterAccountId <= 0) {
+            return new ArrayList<Long>();
+        }
+        StringBuilder sql = new StringBuilder(128);
+        sql.append("SELECT ").append("Id");
+        sql.append(" FROM ");
+        sql.append("t_account");
+        sql.append(" WHERE ");
+        sql.append("ParentId").append("=").append(masterAccountId);
+        sql.append(" AND IsHidden=0");
+        sql.append(" ORDER BY ID DESC");
+
+        return accountBindDao.getFieldsAndRemoveDuplicate(sql.toString());
+    }
+
+    /**
      * 账户是否被隐藏
      * @param cardNo 卡号
      * @return
